The DBCP pool extension only reports connections when the poolConnections attribute is exactly a HashMap (or a subclass). A pool that keeps its connections in any other Map, such as a ConcurrentHashMap or IdentityHashMap, produces no records at all.

Failures inside a single entry are also handled badly. A field that cannot be read still produces a half-filled record. A field that reads as null, or a null key or value, throws out of the event and loses every other connection.

Any Map should be accepted. Each entry should be reported completely or skipped on its own with a warning.

Today `createJdbcConnections` gates everything on `originalConnections instanceof HashMap<?, ?>`. LinkedHashMap passes because it extends HashMap. ConcurrentHashMap, IdentityHashMap and TreeMap all fail the check and fall into the "yields an empty list" branch, so the event carries no connection records. A connection pool that shares its map between threads is much more likely to use a concurrent map than a plain HashMap, so this gap is real. Widening the check to `Map<?, ?>` costs nothing, because the method only iterates the entries and never uses anything specific to HashMap. Any HashMap value still passes the new check, so current callers keep working.

The second weakness is inside `makeDbcpConnections`. The builder is created up front and filled step by step. If a `getDataByReflect` call throws `NoSuchFieldException` or `IllegalAccessException` partway through, the catch logs a warning and falls through to `return jdbcConnection.build()`. The caller then adds a record that may hold a physical id but no state or create time, or nothing at all. JdbcConnection is probably a generated message, so the unset fields come out as empty strings. A consumer cannot tell these records apart from real connections.

Nulls are worse. `key.getClass()` fails on a null key, which a HashMap allows. `delegatingConnectionReflect.toString()`, the `hashCode()` on the reflected "object" field, and the `toString()` calls on "state" and "createTime" each throw NullPointerException if the reflected field is null. That exception is not caught. It escapes the lambda passed to `forEach` and then `handleEvent`, so one odd entry discards every other connection in the event.

The outcome I want is simple. Each map entry becomes either a complete record or nothing, and a bad entry never affects its neighbours. So I give `makeDbcpConnections` a way to say "skip this one" by returning null, and `createJdbcConnections` only adds non-null results. The method keeps its name and generic signature because it is private. The `forEach` over the map stays, and the lambda body grows a null check. I drop the `isEmpty` test, because iterating an empty map already does nothing.

Inside `makeDbcpConnections`, I first reject a null key or value. Then I read all three values before touching the builder: the physical id, the raw `state` object and the raw `createTime` object. If any of them is null, the entry is skipped. The catch for the two reflection exceptions now returns null instead of falling through to `build()`. I keep the existing warning text "failed to transform connection data" for every skip path, so the log output a skipped entry produces stays the same. The state mapping stays the same: "1" when the text contains "ALLOCATED", else "0". It now runs on the already-read `state` object.

Working out the physical id is the most involved part, so I move it into its own helper, `resolvePhysicalId`. The helper returns null when it cannot produce an id. It keeps today's rule. If the key's class declares a field named "pooledConnection", the id is the text before the first comma of the delegating connection's `toString`. Otherwise it is the decimal `hashCode` of the value's "object" field. The helper adds a null check after each reflected read, since `getDataByReflect` is probably not meant to be handed a null target. I keep `split(",")[0]` rather than rewriting the text handling, so ids for well-formed entries are byte for byte what they are today.

The declared-field scan becomes a small `hasDeclaredField` helper. The comment about avoiding NoSuchFieldException moves with it into `resolvePhysicalId`. I thought about probing with a try/catch on `getDataByReflect(key, "pooledConnection")` instead. That comment exists precisely to rule that approach out, and a catch-based probe would also blur the difference between "wrong key shape" and "field not readable".

I considered rebuilding each record in one chained builder expression. I keep the existing `final` builder with separate setter calls and the if/else for the state, which matches how the file is written. I also considered counting skipped entries and logging one summary per event. I decided against it, because the per-entry warning is what the file already emits, and a count would be a new log text.

Two examples. Say a ConcurrentHashMap holds two healthy entries. Today the instanceof check fails and the event gets an empty list. With the new lines, both entries become records with their ids, states and create times. Now say a HashMap holds two entries, and the second one's value has a null "createTime" field. Today the first record is added, then `toString()` on the null throws and the whole `handleEvent` call fails. With the new lines, the first record is added, the second is skipped with "failed to transform connection data", and the event carries one record. If instead the second value's class has no "state" field, today the event carries a second record that holds only a physical id. With the new lines it carries just the first.

There are a few edge cases. An empty map of any kind still yields an empty list. A null attribute, or a value that is not a Map, still yields an empty list. A HashMap with a null key used to throw inside `getClass()` and is now skipped. Iterating a HashMap that the pool mutates concurrently can still raise ConcurrentModificationException, exactly as before. That is a property of the map the pool supplies, and fixing it is not part of this work. Iterating a ConcurrentHashMap is weakly consistent and never throws.

Beyond that, the `java.util.HashMap` import becomes unused once the check uses Map, so it goes. The file header comment says each map entry yields one record, which will no longer be true, so I update it to say that entries that cannot be read are skipped. `handleEvent` itself does not change. It still passes the list to `addAllJdbcConnection`, and the instance is still obtained the same way through `getInstance`.

A test should pin down several things. A ConcurrentHashMap of stub key/value objects with "object", "state" and "createTime" fields should produce one record per entry. A key class with a "pooledConnection" field should still produce the text-before-comma id. A value with a null field should be dropped while its sibling is kept. A value class missing the "state" field should no longer produce a partial record. A non-Map value and null should both produce no records.

@@ -1,8 +1,9 @@
 /*
  * Converts a DBCP pool's connection map, passed as the poolConnections attribute, into connection
  * records for each profile event. It keeps no state between events; every call rebuilds the list
- * from scratch by reading pool-internal fields through reflection. Each map entry yields one
- * record with a physical id, an allocation state and a create time.
+ * from scratch by reading pool-internal fields through reflection. Any Map implementation is
+ * accepted. Each readable map entry yields one complete record with a physical id, an allocation
+ * state and a create time; an entry that cannot be read is skipped without affecting the others.
  */
 package com.huawei.thor.profiler.profiling.ext.pool;
 
@@ -14,7 +15,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -49,57 +49,85 @@
 
     private <E> ArrayList<JdbcConnection> createJdbcConnections(E originalConnections) {
         ArrayList<JdbcConnection> jdbcConnections = new ArrayList<>();
-        // Any value that is not a HashMap, including null, yields an empty list and adds nothing.
-        if (originalConnections instanceof HashMap<?, ?>) {
-            HashMap<?, ?> dbcpConnectionMap = (HashMap<?, ?>) originalConnections;
-            if (!dbcpConnectionMap.isEmpty()) {
-                dbcpConnectionMap.forEach((key, value) -> jdbcConnections.add(makeDbcpConnections(key, value)));
-            }
+        // Any value that is not a Map, including null, yields an empty list and adds nothing. Any Map
+        // implementation is accepted, since pools may keep their connections in a concurrent map.
+        if (originalConnections instanceof Map<?, ?>) {
+            Map<?, ?> dbcpConnectionMap = (Map<?, ?>) originalConnections;
+            dbcpConnectionMap.forEach((key, value) -> {
+                JdbcConnection jdbcConnection = makeDbcpConnections(key, value);
+                // Entries that cannot be read are skipped so the remaining ones are still reported.
+                if (jdbcConnection != null) {
+                    jdbcConnections.add(jdbcConnection);
+                }
+            });
         }
         return jdbcConnections;
     }
 
     private <T> JdbcConnection makeDbcpConnections(T key, T value) {
+        // An entry is either reported complete or not at all; null is returned to skip it.
+        if (key == null || value == null) {
+            log.warn("failed to transform connection data");
+            return null;
+        }
         final JdbcConnection.Builder jdbcConnection = JdbcConnection.newBuilder();
         try {
-            // Scanning declared fields first chooses the id source without relying on
-            // NoSuchFieldException.
-            Field[] fields = key.getClass().getDeclaredFields();
-            boolean isDbcpConnection = false;
-            for (Field field : fields) {
-                if ("pooledConnection".equals((field.getName()))) {
-                    isDbcpConnection = true;
-                    break;
-                }
+            // All values are read before the builder is touched, so a missing one skips the entry.
+            String physicalId = resolvePhysicalId(key, value);
+            Object state = EventExtContext.getDataByReflect(value, "state");
+            Object createTime = EventExtContext.getDataByReflect(value, "createTime");
+            if (physicalId == null || state == null || createTime == null) {
+                log.warn("failed to transform connection data");
+                return null;
             }
-
-            if (isDbcpConnection) {
-                Object pooledConnectionReflect = EventExtContext.getDataByReflect(key, "pooledConnection");
-                Object delegatingConnectionReflect = EventExtContext.getDataByReflect(pooledConnectionReflect,
-                    "delegatingConnection");
-                // The id is the text before the first comma of the delegating connection's
-                // toString; a string with no comma is used whole.
-                jdbcConnection.setPhysicalId(delegatingConnectionReflect.toString().split(",")[0]);
-            } else {
-                // Otherwise the id is the hashCode of the value's object field, as a decimal
-                // string.
-                jdbcConnection
-                    .setPhysicalId(String.valueOf(EventExtContext.getDataByReflect(value, "object").hashCode()));
-            }
+            jdbcConnection.setPhysicalId(physicalId);
 
             // A state whose text contains "ALLOCATED" maps to "1" (in use); anything else maps to
             // "0".
-            if (EventExtContext.getDataByReflect(value, "state").toString()
-                .contains("ALLOCATED")) {
+            if (state.toString().contains("ALLOCATED")) {
                 jdbcConnection.setState("1");
             } else {
                 jdbcConnection.setState("0");
             }
 
-            jdbcConnection.setCreateTime(EventExtContext.getDataByReflect(value, "createTime").toString());
+            jdbcConnection.setCreateTime(createTime.toString());
         } catch (NoSuchFieldException | IllegalAccessException e) {
             log.warn("failed to transform connection data");
+            return null;
         }
         return jdbcConnection.build();
     }
+
+    private String resolvePhysicalId(Object key, Object value)
+        throws NoSuchFieldException, IllegalAccessException {
+        // Scanning declared fields first chooses the id source without relying on
+        // NoSuchFieldException.
+        if (hasDeclaredField(key, "pooledConnection")) {
+            Object pooledConnectionReflect = EventExtContext.getDataByReflect(key, "pooledConnection");
+            if (pooledConnectionReflect == null) {
+                return null;
+            }
+            Object delegatingConnectionReflect = EventExtContext.getDataByReflect(pooledConnectionReflect,
+                "delegatingConnection");
+            if (delegatingConnectionReflect == null) {
+                return null;
+            }
+            // The id is the text before the first comma of the delegating connection's
+            // toString; a string with no comma is used whole.
+            return delegatingConnectionReflect.toString().split(",")[0];
+        }
+        // Otherwise the id is the hashCode of the value's object field, as a decimal
+        // string.
+        Object pooledObject = EventExtContext.getDataByReflect(value, "object");
+        return pooledObject == null ? null : String.valueOf(pooledObject.hashCode());
+    }
+
+    private boolean hasDeclaredField(Object target, String fieldName) {
+        for (Field field : target.getClass().getDeclaredFields()) {
+            if (fieldName.equals(field.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
